The action checks on the birthday detail screen can pass on leftovers. The tap helper returns whatever intent is next in the shadow's queue, so an intent started earlier, such as the list row opening the detail, can be read as the intent a button started. For WhatsApp and Messenger it clicks whatever alert dialog was shown last, even one from an earlier tap. A view that starts nothing, or shows no chooser, should fail with a clear message instead.

Separately, the detail opened from the list is read before the work its setup posted to the main looper has run. That should be settled first, as it is for screens opened by id.

Today `tap` clicks the view, idles the looper and hands back `shadowOf(app).getNextStartedActivity()`. That call pops the most recent unread intent, whichever step started it, not necessarily one caused by the click. In the list test, clicking Ann's row starts the detail screen with an intent carrying the extra `id`. The test reads it through `getNextStartedActivityForResult()`. If the shadow also keeps that start in its plain list, which is probably the case, the first `tap(v, R.id.txt_note)` can return the row's intent if the note view starts nothing. Its `id` extra equals `id`, so the note assertion would pass even if the note view started nothing. In general, a view that starts nothing yields either null, which later fails as a NullPointerException, or an older intent.

The dialog branch has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown. If tapping `txt_via_messenger` showed no chooser, the test would click item 1 of the WhatsApp dialog again and read whatever that produced.

I want `tap` to report only what its own click caused. Before clicking, it should drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. It should remember the latest alert dialog. After the click, for the two chooser views, it should require a dialog that is a different object from the remembered one and is showing, then click item 1 on it. After idling, it should require a non-null intent and say which expectation failed. I use `assertTrue` with a message rather than new assert imports, because the file already imports it and the checks stay readable.

Resetting the shadows in `setUp` would not help: the leftovers arise within a single test, between steps. Comparing intent components would also not help, since several actions legitimately target other apps. Draining the queue keeps every existing assertion as it is and only makes them stricter.

The second spot is in the list test. There the detail is built with `Robolectric.buildActivity(ViewBirthday.class, opened).setup().get()` and its text views are read at once. The `open` helper, by contrast, calls `idle()` so that work posted during setup runs first. Data loaded through AsyncTask probably lands in the views via the main looper, so reading before idling relies on timing. Adding `idle()` right after the build makes both ways of opening the screen consistent.

For example, take Ann stored with phone 9876543210. `tap(v, R.id.txt_note)` first discards the row's ViewBirthday intent, then returns only the intent the note view starts, and still compares its `id` extra with `id`. For `tap(v, R.id.txt_whatsapp)`, the remembered dialog is null, the WhatsApp chooser is new and showing, item 1 is clicked, and the intent's data string must still read the api.whatsapp.com URL with the encoded wish. A later messenger tap must show its own chooser, or it fails with "no choice dialog shown".

@@ -105,15 +105,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the intent it started; for WhatsApp and Messenger, after choosing "Send Wish Message". */
+    /**
+     * Taps the view and returns the intent that tap started; for WhatsApp and Messenger, after choosing "Send Wish
+     * Message". Intents started before the tap are dropped first, and the tap must start one of its own.
+     */
     private Intent tap(Activity a, int id) {
+        // Drops intents left by earlier steps, such as the list row opening the detail, so a view that starts
+        // nothing cannot hand back an older intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+        boolean chooses = id == R.id.txt_whatsapp || id == R.id.txt_via_messenger;
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(id).performClick();
-        if (id == R.id.txt_whatsapp || id == R.id.txt_via_messenger) {
+        if (chooses) {
+            // The chooser must come from this tap, not from an earlier one still held as the latest dialog.
+            assertTrue("no choice dialog shown", ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Clicks position 1 of the list with id 1.
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         }
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        return started;
     }
 
     private static void menu(Activity a, int item) {
@@ -137,6 +152,8 @@
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(id, opened.getStringExtra("id"));
         ViewBirthday v = Robolectric.buildActivity(ViewBirthday.class, opened).setup().get();
+        // As in open, runs what setup posted to the main looper before the views are read.
+        idle();
 
         // Born 30 years before the day ten days ahead, so the line reads "Turns 30 in 10 days".
         assertEquals("Ann " + inTenDays(30) + " Turns 30 in 10 days", text(v, R.id.txt_name) + " " + text(v, R.id.txt_date) + " " + text(v, R.id.txt_turn));
